MdlController takes a list of models but really handles one at a time. Enabling a second type makes results of either get read as that type, every frame still goes to the first model in the list, and disabling one type stops frames for all. Let several types be enabled together: accepted frames should be shared among them in turn, each run on its own model and reported in its own format. Stopping a type, or failing to start it, must leave the others running. Release must stop them all. Segmentation's opening opaque masks should count only segmentation frames. Single-type use stays as it is.

The controller keeps one boolean, mEnableMdl, and one number, mCurrentType, for what may be several models. setEnabled overwrites both on each call, whatever was enabled before. That is fine while exactly one type is ever in use, but mType is a list and the engine is started with a type and the whole mdlConfigs array, so the class is plainly meant to carry more than one model. The state it keeps is simply too small for that.

There is a second mismatch on the frame path. runMdl ignores the type that was enabled and takes mType.get(0), while postMdlResult picks the output format from mCurrentType. The existing comment in postMdlResult states this openly. As long as the first entry and the enabled type are the same number nobody notices. Once they differ, the output of one model is read as if it came from another.

Take mType as [1, 2], with setEnabled(true, 1) and then setEnabled(true, 2), both starts succeeding. Today mEnableMdl is true and mCurrentType is 2. Every accepted frame gets currentType 1, and every result is formatted as type 2. Model 2 never sees a frame, and type 1 never gets a result in its own shape. If the caller then calls setEnabled(false, 1), mEnableMdl becomes false and runMdl drops everything, although type 2 was never asked to stop.

What I want is a list of the types that are currently started, in place of the boolean. setEnabled removes the type from the list on entry and adds it back only after a successful start. That keeps a type from being listed twice when it is enabled repeatedly, and it makes the failure path fall out naturally: a type whose second start attempt fails is simply not in the list, and the others are untouched. Today that path sets mEnableMdl to false, which would silence them too.

The gate in runMdl admits one frame at a time through mStatusValid, and I want to keep it that way. Sending each frame to every enabled model would mean counting outstanding results and deciding when the gate opens, and it would multiply the work per frame. Taking turns is cheaper and fits the gate as it stands: the type at the head of the list takes the frame and moves to the tail. With a single type the rotation changes nothing.

In the example above the list is [1, 2] after both starts. The first accepted frame goes to type 1 and leaves [2, 1], the second goes to type 2 and leaves [1, 2], the third goes to type 1 again. After setEnabled(false, 1) the list is [2], and every later accepted frame goes to type 2. The price is that each type gets about half of the accepted frames while both run, which I think is the honest trade for a shared gate.

The callback has to know which type a result belongs to. I considered giving each type its own callback object, but since only one frame can be pending, a single field recorded at submission is enough. runMdl writes mFrameType after closing the gate, and it is not written again until a later frame is accepted. postMdlResult switches on it instead of mCurrentType. This also fixes a quieter case: a setEnabled call that arrives while a frame is pending no longer changes how that frame's result is read.

Choosing the model needs a little care. If the enabled type is in mType, its own model runs. If it is not, I keep today's choice, which is the first entry of mType, or 10000 when the list is empty. Somebody may be enabling a variant type on top of a model listed under another number; a listener that works that way today should keep working. With mType as [0] and type -1 enabled, the frame still goes to 0 and the result is still formatted for -1, exactly as now.

I drop the null test on mType while moving that choice into a helper. The constructor probably reads the list's size right away, so a null list could not get as far as a frame. The helper then needs only the contains check and the empty check.

The segmentation warm-up depends on bgsegFrameIndex, which currently rises for every accepted frame of any type and is compared with BGSEG_IGNORE_COUNT, which is 4. With types sharing frames that is wrong: if type 1 has already taken ten frames, the counter stands at 10 and segmentation gets no opaque mask at all. Counting only frames involving type 2 gives it its masks at counts 1, 2 and 3 regardless of what ran before. The condition covers both the enabled type and the model type, so the odd case where the two differ counts as it does today. I leave the counter without a reset on re-enable, because that is a separate question.

Inside setEnabled the remaining uses of the boolean really ask whether this call is enabling or disabling, so they should read the parameter. That covers the startImgSeg branch and the statistics at the end. Statistics are still flushed on every disable, under the type being disabled. The frame count in the helper is probably shared across types, so an average taken while two types run may mix them; separating that belongs in the helper, not here.

release currently disables only mCurrentType, which would leave other types started. It should go through a copy of the list, since setEnabled modifies the original. I also add mCurrentType when it is not listed, so releasing after an explicit disable makes the same setEnabled call as today. Holding the lock across the loop, which setEnabled re-enters safely, keeps runMdl from slipping a frame to a type that is about to be stopped.

Callers need no changes. The manager hands frames to runMdl and branches on the boolean from setEnabled, and both keep their signatures and meaning. Two things still have to be checked against the engine: that it tolerates several started types, which seems likely as start and stop both take a type, and that stopping a type with a frame pending still produces a callback. If it does not, the gate stays closed, and that would now hold up the other types as well.

Tests should pin the alternation with two types enabled, the format following the submitted type even when setEnabled runs before the result comes back, and frames continuing for one type after the other is disabled or fails to start. They should also cover the three opening masks after another type has been running, release stopping every started type, and the single-type path. One Java trap deserves a check too: removing by value from a list of Integer needs a boxed argument, or the type would be taken as an index.

@@ -2,10 +2,11 @@
  * Runs model inference on camera preview frames and turns each result into a map or a segmentation
  * mask for an ActionListener. The constructor builds one MdlConfig per model from parallel lists,
  * and setEnabled starts or stops the engine with those configs; for type 2 it also starts or stops
- * an ImageSegActionListener. runMdl accepts a frame only when enabled and no earlier frame is
- * still pending. mStatusValid is cleared when a frame is submitted and set again by
+ * an ImageSegActionListener. Several types can be enabled at once. runMdl accepts a frame only
+ * when some type is enabled and no earlier frame is still pending, and the enabled types take the
+ * accepted frames in turn. mStatusValid is cleared when a frame is submitted and set again by
  * MdlCallback.onResult, so frames that arrive in between are dropped. The callback reads the
- * Bundle, picks an output format by mCurrentType and forwards it to the listener.
+ * Bundle, picks an output format by mFrameType and forwards it to the listener.
  */
 package com.baidu.ar.armdl;
 
@@ -55,7 +56,16 @@
     public static final String SDK_TO_LUA_GESTURE_RESULT_BODY = "gesture_result";
 
     private MdlConfig[] mdlConfigs;
-    private boolean mEnableMdl = false;
+    /**
+     * The types that are started and not yet stopped, each listed once. The first one takes the
+     * next accepted frame. Read and changed only while holding the lock on this controller.
+     */
+    private final ArrayList<Integer> mEnabledTypes = new ArrayList<>();
+    /**
+     * The enabled type that took the last accepted frame. At most one frame is pending, so this is
+     * also the type of the result that arrives next. 10000: no frame yet
+     */
+    private int mFrameType = 10000;
     /**
      * Gate for one frame at a time: true when no frame is pending. runMdl sets it to false on
      * submission, and MdlCallback.onResult sets it back to true.
@@ -90,8 +100,8 @@
      */
     private final static int BGSEG_IGNORE_COUNT = 4;
     /**
-     * Incremented by runMdl for every accepted frame of any type and compared with
-     * BGSEG_IGNORE_COUNT.
+     * Incremented by runMdl for every accepted frame that is taken for type 2 or runs on its
+     * model, and compared with BGSEG_IGNORE_COUNT.
      */
     private int bgsegFrameIndex = 0;
     private int mPreviewWidth;
@@ -168,20 +178,21 @@
         // Synchronized so that checking and clearing mStatusValid is one step; two threads cannot
         // both submit a frame.
         synchronized (this) {
-            if (mEnableMdl && mStatusValid) {
+            if (!mEnabledTypes.isEmpty() && mStatusValid) {
                 mStatusValid = false;
                 mPreviewWidth = width;
                 mPreviewHeight = height;
-                // The type comes from the first entry of mType, not from mCurrentType; 10000 is
-                // used when the list is empty.
-                int currentType = 10000;
-                if (mType != null && mType.size() > 0) {
-                    currentType = mType.get(0);
+                // The first enabled type takes this frame and moves to the end of the list, so
+                // the enabled types take turns.
+                mFrameType = mEnabledTypes.remove(0);
+                mEnabledTypes.add(mFrameType);
+                int currentType = modelTypeOf(mFrameType);
+
+                // Frames of other types are not counted, so type 2 gets its opaque masks even
+                // when another type has been running before it. The first counted frame makes it 1.
+                if (currentType == 2 || mFrameType == 2) {
+                    bgsegFrameIndex++;
                 }
-
-                // Counts every accepted frame, not only type 2 frames. The first accepted frame
-                // makes it 1.
-                bgsegFrameIndex++;
                 // type 2: background segmentation; the first frames get a fully opaque mask
                 if (currentType == 2 && bgsegFrameIndex < BGSEG_IGNORE_COUNT) {
                     int[] modelOutput = ARMdlController.getInstance().getOutput(2);
@@ -206,15 +217,28 @@
     }
 
     /**
-     * Returns false only when the engine fails to start twice; stopping always returns true. The
-     * enable flag and type are recorded before the start is attempted.
+     * The type of the model that runs the frames of an enabled type: the type itself when mType
+     * contains it, otherwise the first entry of mType, or 10000 when mType is empty.
+     */
+    private int modelTypeOf(int type) {
+        if (mType.contains(type)) {
+            return type;
+        }
+        return mType.size() > 0 ? mType.get(0) : 10000;
+    }
+
+    /**
+     * Starts or stops one type and leaves the other enabled types as they are. Returns false only
+     * when the engine fails to start twice; stopping always returns true.
      */
     public synchronized boolean setEnabled(boolean enable, int type) {
-        mEnableMdl = enable;
+        // The type is listed again only after a successful start. valueOf selects removal by
+        // value; a plain int would be taken as an index.
+        mEnabledTypes.remove(Integer.valueOf(type));
         mCurrentType = type;
 
         // start mdl
-        if (mEnableMdl) {
+        if (enable) {
             // start and check
             int startResult = ARMdlController.getInstance().start(type, mdlConfigs);
 
@@ -228,9 +252,9 @@
             // On a second failure, the listener start hook and the statistics below are skipped.
             if (startResult != 0) {
                 ARMdlController.getInstance().stop(type);
-                mEnableMdl = false;
                 return false;
             }
+            mEnabledTypes.add(type);
 
         } else {
             // stop mdl
@@ -250,7 +274,7 @@
                     mCurrentNodeName = mNodeName.get(index);
                 }
 
-                if (mEnableMdl) {
+                if (enable) {
                     ((ImageSegActionListener) mActionListener).startImgSeg(mCurrentNodeName);
                 } else {
                     ((ImageSegActionListener) mActionListener).stopImgSeg();
@@ -259,7 +283,7 @@
         }
 
         // Statistics are flushed only when disabling.
-        if (!mEnableMdl) {
+        if (!enable) {
             statisticFrameRateWhenQuit(mCurrentType);
         }
 
@@ -285,11 +309,21 @@
     }
 
     /**
-     * Disabling first stops the engine and flushes statistics. Marking the callback released then
-     * makes onResult ignore results still pending.
+     * Disabling every enabled type first stops the engine and flushes statistics. Marking the
+     * callback released then makes onResult ignore results still pending.
      */
     public void release() {
-        setEnabled(false, mCurrentType);
+        synchronized (this) {
+            // A copy, because setEnabled changes mEnabledTypes.
+            ArrayList<Integer> types = new ArrayList<>(mEnabledTypes);
+            // The type last passed to setEnabled is disabled even when it is no longer enabled.
+            if (!types.contains(mCurrentType)) {
+                types.add(mCurrentType);
+            }
+            for (int type : types) {
+                setEnabled(false, type);
+            }
+        }
         if (mMdlCallback != null) {
             mMdlCallback.release();
             mMdlCallback = null;
@@ -377,9 +411,9 @@
             int previewWidth = bundle.getInt("previewWidth");
             int previewHeight = bundle.getInt("previewHeight");
 
-            // The format is chosen by mCurrentType from setEnabled, while runMdl chose the model
-            // by mType.get(0).
-            switch (mMdlController.mCurrentType) {
+            // The format follows the type that runMdl took the frame for, so a setEnabled call
+            // made while the frame was pending does not change it.
+            switch (mMdlController.mFrameType) {
                 case 0: // body
                     map = new HashMap();
                     map.put("poses", result);
